Tall frames let their content spill out of the rounded ends. The background is circle-shaped, so its ends get rounder as the requested height grows, but the content is always kept just 12 from the sides. With a requested height of 56, the corners of content that fills the row land outside the coloured area.

Content that fills the requested height should stay inside the rounded ends. Frames where 12 is already enough must look exactly as they do today. On taller frames the content area may become narrower. The frame's height, colours and click behaviour must not change.

The chain gives the frame a minimum height of p + 14, paints a circle-shaped background on it, and then pads the content by 12 at the sides and 7 above and below. The 14 is twice the 7, so p is really the height left for the content. That fits the caller, which hands its minHeight in as this argument.

The trouble is that the two paddings are fixed while the shape is not. A circle shape on a wide, low box has ends whose radius is half the height. As p grows the radius grows with it, and the arc cuts deeper into the strip level with the top and bottom of the content. At some height it cuts deeper than 12, and the corners of the content box are then outside the fill. The background call only paints and nothing in this chain clips, so whatever is drawn there sits on top of whatever is behind the frame.

The geometry is small enough to work out exactly. Let half be p / 2 and the radius be half + 7. Level with the content's top edge, the arc starts at radius minus the square root of radius² − half², measured from the side of the frame. If that distance is 12 or less, today's padding is right. If it is more, the side padding has to be at least that distance.

Take p = 56. The frame is 70 high and the radius is 35, so the root is of 1225 − 784 = 441, which is 21, and the arc starts at 14. Today the content starts at 12, so its corner is 2 inside the cut-away part. With the computed value the padding becomes 14 and the corner lies exactly on the arc. For p = 4 the frame is 18 high, the radius is 9 and the arc starts at roughly 0.2, so the result stays 12 and nothing moves.

The crossover sits just below 50. At p = 49 the arc starts at about 11.7 and the padding stays 12; at p = 50 it starts at about 12.02 and the padding becomes 13. I round up to a whole number because rounding to nearest would leave a sliver of the corner outside in cases like that one. It also means the padding call keeps receiving integers, just as it does now, so I depend on nothing new about its parameters.

I consider three other ways and drop them. Raising the constant 12 would shift every small frame to cure the tall ones, and would still fail at some greater height. Clipping to the circle shape would hide the overflow by cutting off the caller's content, which is hardly better than letting it spill. Using the full radius as padding is always safe but wasteful: at p = 56 it would take 35 from each side where 14 does the job.

There is one limit I accept. The calculation uses the requested height, because that is all that is known when the chain is built. Content that grows taller than the request makes the frame taller and its ends rounder than I account for. Covering that would need the measured height and so a custom layout step, which is a much larger change than this problem calls for. I state the limit in the comment on the calculation so nobody assumes more than it promises.

Odd inputs need a little care. Adding 14 to NaN leaves NaN, so an unspecified height passes through the height call today, and the side padding should simply be 12 then. A zero or negative height has no content corner to protect, and a sufficiently negative one would put a negative number under the root. A single test that the height is greater than zero, written so that NaN fails it too, sends all of these to 12.

The 7 now matters in three spots: the minimum height, the vertical padding and the radius. If someone altered one and not the others, the arc calculation would quietly go wrong, so I give the 7 and the 12 names and derive the 14 from the former. The values handed to the height call and the vertical padding are unchanged by this. The comment above the chain spells out the old numbers, including a flat 12, so it has to be corrected along with the code. Public fields and the constructor stay as they are.

A test should compose the frame with a child that fills the row and check the child's left and right distances: 12 for heights 4 and 49, 13 for 50, 14 for 56 and 25 for 86. It should also check that the frame's minimum height is still the request plus 14, and that an unspecified height still gives 12 at the sides. Callers asking for 50 or more will notice slightly less width for their content, 4 less in total at 56, and that is the intended difference.

@@ -4,7 +4,9 @@
  * callback, padding and colour. It then takes a Row measure policy that spaces children by 8 and
  * centres them vertically. Next it creates or reuses one layout node, applies the node's setters,
  * and invokes the content lambda with the row scope. All inputs are fixed when the object is
- * built, so every composition of this instance draws the same frame.
+ * built, so every composition of this instance draws the same frame. The space at the sides of the
+ * content grows with the requested height, because the rounded ends of a taller frame cut deeper
+ * into the row.
  */
 package app.ui2;
 
@@ -32,6 +34,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifiedContentFrame implements Function2 {
+    /** Smallest space in dp between the content and the left and right sides of the frame. */
+    private static final int MIN_SIDE_INSET = 12;
+
+    /**
+     * Space in dp above and below the content. The frame's minimum height and the radius of its
+     * rounded ends both follow from it.
+     */
+    private static final int VERTICAL_INSET = 7;
+
     public final float paddingDp$inlined;
     public final Modifier baseModifier$inlined;
     public final ComposableLambda content$inlined;
@@ -60,6 +71,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the space in dp to keep at each side of content that is contentHeight dp high.
+     *
+     * The ends of the frame are half circles, so their radius is half the frame's height. The
+     * corners of the content stay inside the shape only if the content starts no earlier than the
+     * arc does at the level of the content's top edge. Content that grows beyond contentHeight
+     * makes the ends rounder than this accounts for.
+     */
+    private static int sideInset(float contentHeight) {
+        // Written so that an unspecified height, which is NaN, takes this branch as well.
+        if (!(contentHeight > 0.0f)) {
+            return MIN_SIDE_INSET;
+        }
+        double half = contentHeight / 2.0;
+        double radius = half + VERTICAL_INSET;
+        double arcStart = radius - Math.sqrt(radius * radius - half * half);
+        // Rounded up, so that no part of a corner is left outside the arc.
+        return Math.max(MIN_SIDE_INSET, (int) Math.ceil(arcStart));
+    }
+
     private void g(Composer composer, int ca) {
         // If the low two bits of ca equal 2 and the composer is skipping, only skipToGroupEnd() runs
         // and nothing is emitted.
@@ -72,22 +103,25 @@
         Function0 callback = this.onClick$inlined;
         float p = this.paddingDp$inlined;
         long activeColor = this.enabledColor$inlined;
+        int sideInset = sideInset(p);
 
         // The chain is applied innermost first: clickableScale on the base modifier, then 1.0f,
-        // then p + 14 (paddingDp 4 gives 18), then the colour, then 12 with 7. A disabled frame
-        // always uses ChemColors.disabled, whatever enabledColor is.
+        // then p plus the vertical inset twice (paddingDp 4 gives 18), then the colour, then the
+        // side inset with the vertical inset. The side inset is 12 for low frames and larger for
+        // tall ones (paddingDp 56 gives 14). A disabled frame always uses ChemColors.disabled,
+        // whatever enabledColor is.
         Modifier m = ComposeBridge.padding(
                 ComposeBridge.background(
                         ComposeBridge.heightIn(
                                 SizeKt.fillMaxWidth(
                                         PressableModifier.pressable(mod, isEnabled, 0.0f, 0, callback, 6),
                                         1.0f),
-                                p + 14,
+                                p + 2 * VERTICAL_INSET,
                                 Float.NaN),
                         (isEnabled) ? activeColor : ChemColors.disabled,
                         RoundedCornerShapeKt.getCircleShape()),
-                12,
-                7);
+                sideInset,
+                VERTICAL_INSET);
 
         // Layout
         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
